Turning the phone, or any other change that makes Android recreate the remote screen, wipes what the app has just learned. The status line goes back to empty, so a "found" message or a registration result disappears. The register URL from the last search is forgotten too, even though a PIN dialog may still be waiting for the code the TV shows. After a rotation the screen should show the same status as before. It should also still know where to send the PIN, so the user does not have to search again and get a new PIN.

The activity holds two pieces of state that only live in memory. The first is the text of the status TextView, which showStatus and the direct setText calls in searchTv and onPinEntered overwrite. The second is the registerUrl field. searchTv's worker thread assigns it from the parsed device description, and register reads it to build the registration request. Everything else the screen depends on already lives in the default shared preferences, for example "fit", "tv_address", "tv_mac" and "device_id". That is why onCreate can rebuild the layout from prefs.getBoolean("fit", false) after a restart.

A configuration change destroys the activity and creates a new instance, so both in-memory values are lost. A plain TextView does not keep its text across recreation unless it is editable or marked to freeze its text. The status line is neither, so after rotation it shows whatever the layout gives it. The new instance's registerUrl starts as null. That breaks the contract in the field's own comment, which says a search must have set it before any registration.

Here is an example with the present lines. The user searches and the status reads the "found" string with the control URL, mode and register URL filled in. The PIN-less request goes out and the TV shows a PIN. The user then turns the phone. The new screen's status line is blank and registerUrl is null. If a PIN then reaches onPinEntered on the new instance, register passes null to HttpUrl.parse. That fails on the worker thread with an uncaught exception instead of a status message. Whether PinDialogFragment really comes back with its listener after recreation still has to be checked. Either way, the URL it depends on should not be missing.

I could store registerUrl in the shared preferences next to the other settings. But it belongs to one search-and-register exchange, not to the user's configuration. A value left over in preferences would make a later session send PINs to a URL found long ago. The saved instance state is the right lifetime. It outlives rotation, and process death while the task sits in the background, and it is dropped when the user backs out of the screen. The status text has the same short lifetime, so both go into the Bundle through onSaveInstanceState and come back in onCreate.

The restore happens in onCreate after the views are found and the layout is applied, and only when savedInstanceState is not null. A first start keeps today's behaviour exactly. I read the status back with getCharSequence and store it with putCharSequence, so whatever CharSequence the TextView holds is kept as it is. For registerUrl, getString returns null when the saved value was null. That matches what a description without a register URL leaves today. The two Bundle keys become private constants so that saving and restoring cannot drift apart. They are not preference keys, so no stored setting changes meaning.

registerUrl is written by searchTv's worker thread and now also read on the main thread in onSaveInstanceState. Before, only worker threads touched it. I mark it volatile so the main thread sees the value the worker wrote, without adding locking for one reference. I extend the field's comment to say it now survives recreation. The file header lists which state lives in preferences, so it also gets a sentence saying the status line and register URL are kept across recreation instead.

There is a limit I am leaving alone. A search or registration still running during the rotation belongs to the old instance. Its showStatus posts to the old TextView, and its PIN dialog is shown through the old fragment manager. Fixing that needs a retained holder or a different threading model, which is a larger change than keeping what has already arrived. Once the result has landed on the screen before the rotation, this change keeps it.

The About dialog is unaffected. On recreation onCreate still calls showAboutDialog with firstStartOnly true, and "about_shown" is already set by then. The options menu still reads "fit" each time it opens, and the Power button still reads "tv_mac" and "tv_address" at each press. Only the two restored values are new in onCreate.

With the new lines, the same example plays out differently. The user searches, sees the found message and turns the phone. onSaveInstanceState puts the message text and the register URL into the Bundle. The new onCreate sets the status TextView back to that message and registerUrl back to that URL. A PIN such as 1234 that then reaches onPinEntered builds the same registration URL as before the rotation, with the same deviceId from the preferences, and sends "Basic OjEyMzQ=". A fresh start with no Bundle shows the empty status and a null registerUrl, as today.

A Robolectric test should recreate the activity after a search has set the status and register URL, then assert that the status text and the URL used by the PIN request match the values from before recreation. A second case should recreate the activity before any search and check that the status stays empty. No register request should be sent.

@@ -6,7 +6,9 @@
  * searchTv fetches the TV's device description over HTTP, stores the TV's MAC from the ARP table
  * and, if a register URL came back, sends a PIN-less registration and then shows
  * PinDialogFragment. onPinEntered repeats that registration with the PIN, and all network work
- * runs on new threads that report through showStatus.
+ * runs on new threads that report through showStatus. The status line and the last register URL
+ * are kept in the saved instance state, so a rotation shows the same status and a PIN entered
+ * afterwards still goes to the TV that was found.
  */
 package tv.remote.control.sonytw;
 
@@ -61,9 +63,13 @@
     /**
      * Written by searchTv's worker thread and read by register, which builds its URL from it, so a
      * search must have set it before any registration; it stays null when the description named no
-     * register URL.
-     */
-    private String registerUrl;
+     * register URL. It is also read on the main thread when the instance state is saved, and
+     * restored in onCreate, so a recreated screen keeps the URL of the last search.
+     */
+    private volatile String registerUrl;
+    // Keys of the saved instance state; they live only as long as the task, never in preferences.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_REGISTER_URL = "register_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,23 @@
         // Restores the layout last chosen from the menu; with no saved choice it is the scrolling
         // one.
         applyLayout(prefs.getBoolean("fit", false));
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, shows the last status again and
+            // keeps the register URL of the last search; a first start has neither.
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            registerUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+        }
         // Passing true shows About only on the very first start.
         showAboutDialog(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status TextView does not keep its own text across recreation, so it is saved here
+        // together with the register URL the pending PIN belongs to.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putString(STATE_REGISTER_URL, registerUrl);
     }
 
     @Override
